The guide overlay is placed only once, when it first appears. If the target then moves or changes size, or the window width changes, the instruction, the tap area and the tip stay where they were. Taps on the stale tap area no longer reach the right spot. If the target leaves the window, the tinted layer keeps covering the screen with nothing to point at. Also, a guide dismissed while it is still waiting for its target's first layout pops up later anyway, and then isShowing reports false.

The guide should follow its target across layout passes and go away when the target leaves the window. Dismissing it at any point should keep it from appearing.

Today startView does everything in one go. It inflates the layer, wires the two click listeners, adds the layer to the decor view, reads the target's screen location and size, and sets margins on the instruction, the target area and the tip. The only follow-up is a one-shot listener on the tip that fixes its top margin from its real height. After that nothing watches the target again. The positions hold whatever the geometry was at that first moment.

That is fine for a static screen but wrong whenever the content reflows while the guide is up. Examples are a banner inserted above the target, a window resize in multi-window, or the target's text growing. Take a target at y 400 with height 100, a tip 80 high and a vertical adjustment of 20 pixels. With TOP gravity the tip's top margin is 400 - 80 - 20 = 300. If the target is later pushed down to y 600, the current code still shows the tip at 300 and the tap area at 400. The caller may rely on setDispatchClickToTargetView, and that tap area is then over the wrong content. With the change, the next layout pass sees the new y, places everything again and puts the tip at 600 - 80 - 20 = 500.

The second gap is in setupView. For an unattached target it registers an anonymous global layout listener that calls startView. Nothing keeps a reference to that listener, so dismiss cannot cancel it. Suppose a caller runs showOn on a not-yet-attached view and dismisses before layout. dismiss sets mIsShowing to false and clears mOverlayLayout. Then the listener fires, startView builds and adds the layer, and isShowing says false. A caller that checks isShowing before dismissing will never remove that layer. So I keep the pending listener in a field and have dismiss remove it. The count stored by showOn stays consumed, as it is today, because that part of showOn is not touched.

To follow the target, I split startView. Inflation, click wiring and adding the layer stay in startView. Everything from reading the location onward moves into a new private positionViews that takes the decor view. It looks up the three child views itself and reads the density itself. startView calls it once right after addView, exactly where the positioning ran before. Then startView registers a global layout listener on the decor view's observer. On each pass it calls onTrackedLayout, which compares the target's screen x and y, width and height, and the decor width against the values positionViews recorded at the end of its last run. If nothing differs it returns. Otherwise it calls positionViews again.

The comparison is what keeps this from looping. positionViews changes margins and then, on a later pass, has to request a layout, which triggers another global layout. On that next pass the geometry matches the recorded values, so the listener does nothing. On the very first show the sequence matches today's. addView already scheduled the layout. The tracking listener finds nothing changed. The tip's one-shot listener corrects the top margin and requests one more layout, which the tracking listener also ignores. So a guide over a static screen looks exactly as before.

The existing code mutates the layout params in place without calling setLayoutParams for the instruction and the target area. It gets away with that because the first layout after addView has not happened yet. A later pass runs after layout, so in-place changes would not be applied. For that reason positionViews ends with mOverlayLayout.requestLayout(). On the first call this is harmless because a layout is already pending.

A second pass must not inherit state from the first. Every margin and the target area's width and height are assigned outright on each pass. The tip width is different: it is only assigned when it has to be capped, or set to MATCH_PARENT in RTL. Without a reset, a tip capped once would stay capped after the decor widened. So startView records the width the layout file gave the tip before adding the layer, and each pass starts flpTip.width from that value before any capping. The tip's own measure call ignores layout params, so the measured natural width is unaffected by earlier passes.

The tip correction listener is re-registered on every pass. If two passes come close together, the first pass's listener could still be pending and would apply a top margin computed from stale closures. So I keep it in a field as well, remove the previous one before adding a new one, and clear the field once it has run. It also returns early if the layer has been dismissed in between. While touching these three listeners I factor the version check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener into one static helper. The helper also skips an observer that is no longer alive. Both inline copies of the check move to the helper.

Removal order in dismiss matters. The tracking and tip listeners sit on the window's observer. After the layer is removed from the decor view, its views hand out a fresh floating observer that does not hold them. So dismiss removes the pending listener via the target, the tracking listener via the activity's decor view, and the tip listener via the layer's tip view. Only then does it take the layer out of its parent. Removing listeners from inside a dispatch is safe, because the observer iterates over a copy.

I considered re-placing on a scroll listener as well, or re-placing unconditionally on every pass. Scrolling does not cause a layout pass, so tracking layout passes will not follow a target inside a scrolling container. Handling scroll would mean a second observer hook and a different update path, which is a separate concern. Unconditional re-placement would either loop or churn layouts forever. Comparing the recorded geometry is cheap and gives a natural stopping point.

If the target is no longer attached when a tracked pass runs, the guide has nothing left to point at. Leaving the tint over the activity would block the screen, so onTrackedLayout calls dismiss. The caller then sees isShowing go false, which is consistent with its usual isShowing-then-dismiss pattern. A second dismiss only resets the flag. A target set to GONE stays attached with its last laid-out size. The guide simply stays where it is as long as that size and the target's position do not change.

Some comments need mending. The class header now says the layer follows the target and that a departing target dismisses it. The mIsShowing comment mentions that clearing. The setupView comment notes that dismiss can also remove the pending listener. The note inside the tip listener says that its own setLayoutParams call does not re-trigger placement. Public names and chained setters are unchanged, and the static count helpers and the stored preference format are not touched.

A test should pin down several things. A guide shown on a static layout gets the same margins as before. Moving the target and running a layout pass moves the tip and the tap area by the same amount. A tip capped on a narrow decor returns to its natural width when the decor widens. Detaching the target dismisses the guide and makes isShowing false. Calling dismiss between showOn on an unattached view and its first layout leaves no layer in the decor view, while the stored count is still incremented.

@@ -4,8 +4,10 @@
  * placed beside it. Callers build it with create and the chained setters, then call showOn. showOn
  * checks and increments a per-key show count kept in SharedPreferences, waits for the target's
  * global layout if the target is not attached, and then startView inflates and positions
- * everything. Taps on the layer or the target area call dismiss, which removes the layer. The
- * static helpers read or overwrite the same counts without showing anything.
+ * everything. While the layer is up, every layout pass that moves or resizes the target, or changes
+ * the decor width, places the views again, and a target that leaves the window dismisses the guide.
+ * Taps on the layer or the target area call dismiss, which removes the layer and stops any pending
+ * wait or tracking. The static helpers read or overwrite the same counts without showing anything.
  */
 package us.renbenix.common.ui.widget;
 
@@ -97,9 +99,31 @@
 
     /**
      * showOn sets this even when the overlay is still waiting for the target's layout, so it can
-     * be true before anything is on screen.
+     * be true before anything is on screen. dismiss clears it, also when it runs because the
+     * target left the window.
      */
     private boolean mIsShowing;
+
+    /**
+     * Registered by setupView while the target is not attached yet; dismiss removes it so that a
+     * guide dismissed before its target's first layout never appears.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Registered on the decor view once the layer is added; it places the views again whenever the
+     * target moves or resizes or the decor width changes, until dismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTrackingLayoutListener;
+    /** One-shot listener that corrects the tip's top margin after the latest placement. */
+    private ViewTreeObserver.OnGlobalLayoutListener mTipLayoutListener;
+    // 布局文件中气泡的宽度，每次定位都从这里开始
+    private int mTipLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // 上次定位时target view与decor view的几何信息
+    private int mLastTargetX;
+    private int mLastTargetY;
+    private int mLastTargetWidth;
+    private int mLastTargetHeight;
+    private int mLastDecorWidth;
 
     private GuideHandler(Activity activity) {
         mActivity = activity;
@@ -222,6 +246,25 @@
     public void dismiss(){
         mIsShowing = false;
 
+        // A guide still waiting for its target's first layout must not appear afterwards.
+        if (mPendingLayoutListener != null) {
+            removeLayoutListener(mTargetView, mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+
+        if (mOverlayLayout != null) {
+            // These listeners sit on the window's observer, so they are removed while the layer is
+            // still attached.
+            if (mTrackingLayoutListener != null) {
+                removeLayoutListener(mActivity.getWindow().getDecorView(), mTrackingLayoutListener);
+                mTrackingLayoutListener = null;
+            }
+            if (mTipLayoutListener != null) {
+                removeLayoutListener(mOverlayLayout.findViewById(R.id.tip), mTipLayoutListener);
+                mTipLayoutListener = null;
+            }
+        }
+
         if (mOverlayLayout != null && mOverlayLayout.getParent() != null){
             ((ViewGroup) mOverlayLayout.getParent()).removeView(mOverlayLayout);
         }
@@ -233,26 +276,23 @@
     private void setupView() {
         if (!ViewCompat.isAttachedToWindow(mTargetView)) {
             // An unattached target has no position or size yet, so startView waits for the next
-            // global layout. The listener removes itself first so that it runs only once.
-            mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                mTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            startView();
-                        }
-                    });
+            // global layout. The listener removes itself first so that it runs only once, and
+            // dismiss removes it if the guide is dismissed before that layout.
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener(mTargetView, this);
+                    mPendingLayoutListener = null;
+                    startView();
+                }
+            };
+            mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         } else {
             startView();
         }
     }
 
     private void startView() {
-        final float density = mActivity.getResources().getDisplayMetrics().density;
         // 将引导视图加入DecorView
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         // The layout must contain target_view_area, instruction and tip views with FrameLayout
@@ -289,10 +329,35 @@
         }
         tipTv.setTextColor(mTipTextColor);
         tipTv.setText(mTipText);
+        mTipLayoutWidth = tipTv.getLayoutParams().width;
         decorView.addView(mOverlayLayout,
                 new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+        positionViews(decorView);
+
+        // Follow the target from now on: every later layout pass checks whether the target or the
+        // decor width changed and places the views again if so. dismiss removes this listener.
+        mTrackingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onTrackedLayout();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mTrackingLayoutListener);
+    }
+
+    /**
+     * Places the instruction, the target area and the tip from the target's current position and
+     * size. startView calls it once after adding the layer, and onTrackedLayout calls it again
+     * whenever that geometry changes. Every pass starts from the tip width the layout file gave,
+     * so a width capped by an earlier pass does not stick.
+     */
+    private void positionViews(ViewGroup decorView) {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        View targetAreaHelper = mOverlayLayout.findViewById(R.id.target_view_area);
+        final ImageView instruction = (ImageView) mOverlayLayout.findViewById(R.id.instruction);
+        final TextView tipTv = (TextView) mOverlayLayout.findViewById(R.id.tip);
         // 重新设置引导标识位置
         int[] location = new int[2];
         // The target's screen coordinates are used directly as margins inside the decor view.
@@ -363,6 +428,7 @@
             }
         }
         final FrameLayout.LayoutParams flpTip = (FrameLayout.LayoutParams) tipTv.getLayoutParams();
+        flpTip.width = mTipLayoutWidth;
         if (tipRealWidth > decorView.getWidth()) {
             tipRealWidth = decorView.getWidth();
             flpTip.width = tipRealWidth;
@@ -381,13 +447,17 @@
             flpTip.width = tipRealWidth;
         }
         // 布局完成后根据气泡实际高度重新计算Y坐标
-        tipTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A placement that replaces an earlier one drops that one's pending correction first.
+        if (mTipLayoutListener != null) {
+            removeLayoutListener(tipTv, mTipLayoutListener);
+        }
+        mTipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    tipTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    tipTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(tipTv, this);
+                mTipLayoutListener = null;
+                if (mOverlayLayout == null) {
+                    return;
                 }
 
                 // After layout, the tip's real height may differ from the measured one, for
@@ -406,10 +476,12 @@
                 // 设Y上的间距
                 flpTip.topMargin = topMargin;
                 // setLayoutParams requests another layout; the listener has already removed
-                // itself, so it does not run again.
+                // itself, so it does not run again, and the tracking listener finds the target
+                // unchanged and leaves the views alone.
                 tipTv.setLayoutParams(flpTip);
             }
-        });
+        };
+        tipTv.getViewTreeObserver().addOnGlobalLayoutListener(mTipLayoutListener);
         // RTL特殊处理
         if (UIUtils.isLaoutDirectionRtl()) {
             // In RTL the tip spans the full width with centered text, so the computed x and width
@@ -420,6 +492,40 @@
         } else {
             flpTip.setMargins(resultPointTip.x, resultPointTip.y, 0, 0);
         }
+
+        // The margins above are changed in place; on a later pass the layer is already laid out,
+        // so it has to be asked for a new layout to apply them.
+        mOverlayLayout.requestLayout();
+        mLastTargetX = targetViewX;
+        mLastTargetY = targetViewY;
+        mLastTargetWidth = mTargetView.getWidth();
+        mLastTargetHeight = targetViewHeight;
+        mLastDecorWidth = decorView.getWidth();
+    }
+
+    /**
+     * Runs after every layout pass while the layer is up. A target that left the window dismisses
+     * the guide; otherwise the views are placed again only if the target's position or size or the
+     * decor width differs from the last placement, so the layouts that placement causes stop here.
+     */
+    private void onTrackedLayout() {
+        if (mOverlayLayout == null) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(mTargetView)) {
+            dismiss();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        int[] location = new int[2];
+        mTargetView.getLocationOnScreen(location);
+        if (location[0] == mLastTargetX && location[1] == mLastTargetY
+                && mTargetView.getWidth() == mLastTargetWidth
+                && mTargetView.getHeight() == mLastTargetHeight
+                && decorView.getWidth() == mLastDecorWidth) {
+            return;
+        }
+        positionViews(decorView);
     }
 
     // 得到气泡x坐标
@@ -451,6 +557,18 @@
                 : targetViewY - tipHeight - (int) adjustment;
     }
 
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     private static void putInt(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         pref.edit().putInt(key, value).apply();
